The record layout for DetectedActivity is spelled out twice in this creator, in two different forms. The writer emits hand-computed header literals such as 262145 and 263144. The reader matches bare field ids and passes a bare size of 4. Nothing ties the two together, so adding or renumbering a field means re-deriving packed integers by hand and hoping both sides still agree. The layout should be defined once, so that the writer and reader share it. The bytes written and the values read back must stay exactly as they are today, because stored parcels depend on them.

Today the writer emits the object marker -45243, then a zero placeholder, and remembers the position after it. It then writes three header/value pairs and patches the placeholder with the number of field bytes. The headers are literals: 262145, 263144 and 262146. A comment says each one packs the field size in the high half and the id in the low half, but the reader has to do that arithmetic to check it: 4 << 16 is 262144, so the three values are ids 1, 1000 and 2 with size 4. The reader gets the same facts from somewhere else entirely. It has case labels 1, 2 and 1000, and it calls ParcelReader.checkFieldSize with a literal 4 three times, each followed by parcel.readInt().

That duplication is the weakness. The writer's knowledge of the layout is frozen into numbers that hide the id. The reader's knowledge is spread over three copies of the same two statements. A change to one side can easily miss the other, and a wrong literal in the writer would not look wrong at a glance.

I want one place that names the marker, the int field size and the three field ids. The header should be derived from id and size rather than precomputed. I will split the writer into the steps it already performs: begin an object, write an int field, finish the object. The reader gets a matching helper that checks the size and reads the int. With that, writeDetectedActivity becomes five calls, and each switch case becomes a single assignment.

I could have swapped the literals for named constants such as a HEADER_1 = 262145 and stopped there. That still hides the packing and still needs hand arithmetic for every new field. A helper that computes (size << 16) | id makes the rule from the existing comment executable. Going further, with a generic field table or reflection, would not fit a creator that handles three ints. The fields are read straight off ॱ, ˋ and ˎ and passed positionally to the constructor, so I keep that wiring explicit.

I will name the ids only by their numbers, as FIELD_ID_1, FIELD_ID_2 and FIELD_ID_1000. The code gives no ground for anything more descriptive, and the numbers are what go on the wire. The constants are private static final ints initialised from literals, so they count as compile-time constants and can be used as case labels in the existing switch on header & 0xffff.

Compatibility is the main thing to check. The write order stays ॱ under id 1, then ˋ under 1000, then ˎ under 2. fieldHeader(1, 4) is 262145, fieldHeader(1000, 4) is 263144 and fieldHeader(2, 4) is 262146, because every id is below 65536 and the OR cannot spill into the size half. The placeholder is still written at start - 4, and end - start is still 24 for three fields. The reader still leaves 0 for missing ids and skips unknown ids through ParcelReader.skipField. It still throws the same ParseException with the same message when the final position is not end, and it still builds DetectedActivity from the 1000 value, then the 1 value, then the 2 value. I only rename the locals i, i3 and i2 to field1000, field1 and field2. They are method-local, so no caller can depend on them. The public static writeDetectedActivity keeps its signature, and createFromParcel and newArray are unchanged for callers.

Take an activity whose ॱ is 3, ˋ is 1 and ˎ is 75. Today the parcel receives -45243, 24, 262145, 3, 263144, 1, 262146, 75. After the change, beginObject writes -45243 and 0, the three writeIntField calls write 262145, 3, 263144, 1, 262146, 75, and finishObject patches the 0 to 24. The sequence is identical. Reading it back with the present lines gives new DetectedActivity(1, 3, 75). With the new lines, field1000 is 1, field1 is 3 and field2 is 75, so the constructor call is the same. If a record carries only the id 2 header and its value, both versions produce new DetectedActivity(0, 0, 75).

One comment needs care. The byte-count remark about 3 × 8 = 24 moves onto finishObject, where it is still accurate for this creator because only writeDetectedActivity calls it. The header-packing comment moves onto fieldHeader, which now actually performs the packing. The class-level description of ids 1, 1000 and 2 stays true.

A test should pin the exact int sequence for a sample activity, marker and patched length included. It should also round-trip that sequence through createFromParcel. Records with the fields in a shuffled order, with an unknown id in between, and with a missing id are worth covering too, each compared against the values the current code produces. A header with a size other than 4 should still be rejected through checkFieldSize, now reached via readIntField.

@@ -11,48 +11,69 @@
 import com.google.android.gms.location.DetectedActivity;
 
 public final class DetectedActivityCreator implements Parcelable.Creator {
+    // Marker written in front of every object record.
+    private static final int OBJECT_HEADER = -45243;
+    // Byte size of an int field value.
+    private static final int INT_FIELD_SIZE = 4;
+    // Field ids as they appear in the low half of each field header.
+    private static final int FIELD_ID_1 = 1;
+    private static final int FIELD_ID_2 = 2;
+    private static final int FIELD_ID_1000 = 1000;
+
     public static void writeDetectedActivity(DetectedActivity paramDetectedActivity, Parcel paramParcel) {
-        // object header with a length placeholder, filled in once all fields are written
-        paramParcel.writeInt(-45243);
-        paramParcel.writeInt(0);
-        int i = paramParcel.dataPosition();
-        // each header packs the field size in the high half and the field id in the low half
-        paramParcel.writeInt(262145);
-        paramParcel.writeInt(paramDetectedActivity.ॱ);
-        paramParcel.writeInt(263144);
-        paramParcel.writeInt(paramDetectedActivity.ˋ);
-        paramParcel.writeInt(262146);
-        paramParcel.writeInt(paramDetectedActivity.ˎ);
-        int end = paramParcel.dataPosition();
-        // Patches the placeholder with the field byte count, here 3 × 8 = 24 bytes of headers and
-        // values, then returns to the end.
-        paramParcel.setDataPosition(i - 4);
-        paramParcel.writeInt(end - i);
-        paramParcel.setDataPosition(end);
+        int start = beginObject(paramParcel);
+        writeIntField(paramParcel, FIELD_ID_1, paramDetectedActivity.ॱ);
+        writeIntField(paramParcel, FIELD_ID_1000, paramDetectedActivity.ˋ);
+        writeIntField(paramParcel, FIELD_ID_2, paramDetectedActivity.ˎ);
+        finishObject(paramParcel, start);
+    }
+
+    // object header with a length placeholder, filled in once all fields are written; returns the
+    // position where the fields begin
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    // each header packs the field size in the high half and the field id in the low half
+    private static int fieldHeader(int id, int size) {
+        return (size << 16) | id;
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt(fieldHeader(id, INT_FIELD_SIZE));
+        parcel.writeInt(value);
+    }
+
+    // Patches the placeholder with the field byte count, here 3 × 8 = 24 bytes of headers and
+    // values, then returns to the end.
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
     }
 
     @Override
     public final DetectedActivity createFromParcel(Parcel parcel) {
-        int i = 0;
+        int field1000 = 0;
         int end = ParcelReader.readObjectHeader(parcel);
-        int i2 = 0;
-        int i3 = 0;
+        int field2 = 0;
+        int field1 = 0;
         // Reads fields in any order until the declared end; missing ids leave 0, and unknown ids
         // are skipped.
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             switch (header & 0xffff) {
-                case 1:
-                    ParcelReader.checkFieldSize(parcel, header, 4);
-                    i3 = parcel.readInt();
+                case FIELD_ID_1:
+                    field1 = readIntField(parcel, header);
                     break;
-                case 2:
-                    ParcelReader.checkFieldSize(parcel, header, 4);
-                    i2 = parcel.readInt();
+                case FIELD_ID_2:
+                    field2 = readIntField(parcel, header);
                     break;
-                case 1000:
-                    ParcelReader.checkFieldSize(parcel, header, 4);
-                    i = parcel.readInt();
+                case FIELD_ID_1000:
+                    field1000 = readIntField(parcel, header);
                     break;
                 default:
                     ParcelReader.skipField(parcel, header);
@@ -62,9 +83,15 @@
         // Landing exactly on end proves that no field overran the record; otherwise ParseException
         // is thrown.
         if (parcel.dataPosition() == end) {
-            return new DetectedActivity(i, i3, i2);
+            return new DetectedActivity(field1000, field1, field2);
         }
         throw new ParcelReader.ParseException("Overread allowed size end=" + end, parcel);
+    }
+
+    // Checks that the field declares an int-sized value and reads it.
+    private static int readIntField(Parcel parcel, int header) {
+        ParcelReader.checkFieldSize(parcel, header, INT_FIELD_SIZE);
+        return parcel.readInt();
     }
 
     @Override
